The color snapshot repeats itself. The constructor has two nearly identical loops that record each rich-text run with its color, one for highlighted atoms and one for labels. `resetColors` and `restoreColors` are also the same two walks over the saved pairs, differing only in which color gets written. Any fix to how runs are captured or applied has to be made twice and kept in step.

The capture logic and the apply logic should each exist once. Behaviour must stay exactly as it is, including the cases where there is nothing to record.

The constructor does two jobs. It first collects every `ColorProperty` among the model's collectors whose value differs from `document.defaultColor`. It then records the run colors of some rich text, depending on the model's kind. For a `DrawableAtom` whose highlight has rich text, it creates a fresh list and walks `getRuns()`, storing a `Pair` of each `CharacterStyle` with its current color. For a `DrawableLabel` with a text layout, it does the same over the layout's rich text. The two loop bodies are identical apart from where the `RichText` comes from and the local variable names (`fragment`/`fragment2`, `run`/`run2`, `i`/`j`).

`resetColors` and `restoreColors` have the same shape as each other. Each loops over `itemColors` and writes into `ColorProperty.value`, then, if `bondColors` is non-null, loops over it and calls `setColor` on each `CharacterStyle`. The only difference is the color written: the document default in one, the saved second element of the pair in the other. They also differ in style for no reason, one using a generic `Iterator<Pair>` with an unchecked cast and the other a raw `Iterator`.

Every part of this logic is written twice, so a later change such as skipping runs already at the default or capturing an extra attribute has to be mirrored by hand. I want one helper that turns a `RichText` into the list of run/color pairs, and one routine that writes colors back, told whether to use the saved or the default color.

For capture, I'll add a static helper, `captureRuns`, that takes a `RichText` and returns a new list. It needs no instance state, and the constructor assigns the final field from its result. The helper must treat a null `RichText` as "no runs" and return an empty list, not null. This matters for labels. Today a `DrawableLabel` with a non-null text layout always gets a non-null, possibly empty `bondColors`, because the list is created before the inner null check. The atom branch only runs when the highlight's rich text is already non-null, so the inner check there is redundant. Returning an empty list for null input keeps both branches as they are, and the `else` that sets `bondColors` to null stays untouched.

For apply, I'll add a private method that takes a boolean, true for restore and false for reset. It holds the existing guard on `bondColors`, and `resetColors` and `restoreColors` each become a single call. A boolean is a little less self-describing than two methods. I considered passing a target `Color` instead, but restore needs a different color for every pair, so that doesn't fit. Passing a strategy object would be heavier than anything else in this class. The two public methods keep their names and signatures, so callers see nothing different. The comment explaining the null guard currently points at "here and in restoreColors". It moves into the shared method and is reworded, since there is now only one guard.

Ordering and evaluation stay the same. The runs are still visited by index in `getRuns()` order, and each pair is still built from the run and its `getColor()` at construction time. In the original, `run` is assigned inside the `Pair` constructor's argument list before `run.getColor()` is evaluated. The helper assigns it on the previous line, which reads the same values. The atom branch now calls `getHighlight().getRichText()` in the condition and once more in the assignment, where it used to call it up to three times. That is fewer calls, assuming the getter has no side effects, which is probably the case. Iteration over `itemColors` is unchanged in order and in the pairs it touches.

An example. Say the document default is black and an atom has one collector `ColorProperty` set to green, plus a highlight with two runs colored red and blue. Today the constructor stores one item pair (property, green) and two bond pairs (run1, red) and (run2, blue). `resetColors` paints the property and both runs black, and `restoreColors` sets them back to green, red and blue. After the refactor, `captureRuns` returns the same two pairs in the same order. `applyColors(false)` writes black three times and `applyColors(true)` writes green, red and blue. The result is identical.

Second example: a `DrawableLabel` whose text layout exists but has no rich text, with all collectors already black. Today `itemColors` is empty and `bondColors` is an empty, non-null list, so reset and restore do nothing. With the change, `captureRuns(null)` returns an empty list, so `bondColors` is again empty and non-null, and both operations again do nothing. A plain model that is neither kind still gets `bondColors` set to null, and the guard in the shared method skips the run loop as before.

There is one more thing to check. The ternary in the shared method mixes `(Color)pair.getSecond()` with `this.document.defaultColor`. This compiles cleanly if `defaultColor` is declared as `Color`, which the current assignments into `ColorProperty.value` and the `(Color)` cast in restore strongly suggest. If it were a narrower type, the ternary would still resolve to `Color`.

A test should build an atom with a highlighted rich text of a few colored runs and a label with a layout but null rich text. It should then assert, for each, that reset paints every recorded target in the default, that restore brings back the exact original colors in run order, and that properties already at the default are left alone by both. Running reset, then restore, then reset again should also show that the snapshot can be reused, which the shared routine keeps as before.

@@ -39,26 +39,10 @@
             }
         }
         if (model instanceof DrawableAtom && ((DrawableAtom)model).getHighlight().getRichText() != null) {
-            final DrawableAtom atom2 = (DrawableAtom)model;
-            this.bondColors = new ArrayList();
-            if (atom2.getHighlight().getRichText() != null) {
-                final RichText fragment = atom2.getHighlight().getRichText();
-                for (int i = 0; i < fragment.getRuns().size(); ++i) {
-                    final CharacterStyle run;
-                    this.bondColors.add(new Pair(run = (CharacterStyle)fragment.getRuns().get(i), run.getColor()));
-                }
-            }
+            this.bondColors = captureRuns(((DrawableAtom)model).getHighlight().getRichText());
         }
         else if (model instanceof DrawableLabel && ((DrawableLabel)model).getTextLayout() != null) {
-            final DrawableLabel reaction = (DrawableLabel)model;
-            this.bondColors = new ArrayList();
-            if (reaction.getTextLayout().getRichText() != null) {
-                final RichText fragment2 = reaction.getTextLayout().getRichText();
-                for (int j = 0; j < fragment2.getRuns().size(); ++j) {
-                    final CharacterStyle run2;
-                    this.bondColors.add(new Pair(run2 = (CharacterStyle)fragment2.getRuns().get(j), run2.getColor()));
-                }
-            }
+            this.bondColors = captureRuns(((DrawableLabel)model).getTextLayout().getRichText());
         }
         else {
             this.bondColors = null;
@@ -66,32 +50,44 @@
     }
 
     public final void resetColors() {
-        Iterator<Pair> iterator = this.itemColors.iterator();
-        while (iterator.hasNext()) {
-            ((ColorProperty)iterator.next().getFirst()).value = this.document.defaultColor;
+        this.applyColors(false);
+    }
+
+    public final void restoreColors() {
+        this.applyColors(true);
+    }
+
+    /**
+     * Writes either the saved colors (restore) or the document default into every recorded
+     * ColorProperty and rich-text run.
+     */
+    private void applyColors(final boolean restore) {
+        final Iterator items = this.itemColors.iterator();
+        while (items.hasNext()) {
+            final Pair pair = (Pair)items.next();
+            ((ColorProperty)pair.getFirst()).value = restore ? (Color)pair.getSecond() : this.document.defaultColor;
         }
-        // bondColors is null for models without such text, hence the guard here and in
-        // restoreColors.
+        // bondColors is null for models without such text, hence the guard.
         if (this.bondColors != null) {
-            iterator = (Iterator<Pair>)this.bondColors.iterator();
-            while (iterator.hasNext()) {
-                ((CharacterStyle)iterator.next().getFirst()).setColor(this.document.defaultColor);
+            final Iterator runs = this.bondColors.iterator();
+            while (runs.hasNext()) {
+                final Pair pair = (Pair)runs.next();
+                ((CharacterStyle)pair.getFirst()).setColor(restore ? (Color)pair.getSecond() : this.document.defaultColor);
             }
         }
     }
 
-    public final void restoreColors() {
-        Iterator next = this.itemColors.iterator();
-        while (next.hasNext()) {
-            final Pair pair = (Pair)next.next();
-            ((ColorProperty)pair.getFirst()).value = (Color)pair.getSecond();
-        }
-        if (this.bondColors != null) {
-            next = this.bondColors.iterator();
-            while (next.hasNext()) {
-                final Pair pair2 = (Pair)next.next();
-                ((CharacterStyle)pair2.getFirst()).setColor((Color)pair2.getSecond());
+    /**
+     * Pairs each run of the fragment with its current color; a null fragment yields an empty list.
+     */
+    private static ArrayList captureRuns(final RichText fragment) {
+        final ArrayList runs = new ArrayList();
+        if (fragment != null) {
+            for (int i = 0; i < fragment.getRuns().size(); ++i) {
+                final CharacterStyle run = (CharacterStyle)fragment.getRuns().get(i);
+                runs.add(new Pair(run, run.getColor()));
             }
         }
+        return runs;
     }
 }
